In the auction room's seat area, the same two guards are written out by hand again and again. Every tap handler checks for a missing listener itself, and every per-seat method looks up its seat and then checks the result for null. The next handler or seat method can easily forget its guard and crash on a tap or on an odd seat number. State each rule in one place and have all taps and per-seat calls go through it. Nothing may change for callers: an absent listener and seat numbers outside 0 to 8 stay silently ignored.

Two small rules run through this class. A tap is reported only if a listener is set, and a per-seat call acts only if the seat number is valid. Both rules are right, but neither has a single home. The listener rule is spelled out in five click handlers: the seats, the three panel buttons and the top bidders' avatars. The seat rule is half in `seat()`, which returns null for a bad number, and half in its seven callers, each of which has to test for that null.

The comment on `seat()` shows the weakness: it says that every caller checks for null and then does nothing. That is a promise about other methods, kept only by discipline. A new per-seat method that calls `seat(seatNo).something()` compiles, works for seats 0 to 8 and fails with a null pointer exception for anything else. Likewise, a new click handler that calls `listener` directly works until someone taps before a listener is set.

What I want is for the guard and the call to be inseparable. Instead of a method that hands back a seat or null, I use one that takes the work to do and runs it on the seat if there is one. `withSeat` does that for seats and `withListener` does it for the listener. No null ever reaches the code that does the work, so there is nothing for a caller to forget.

Both need a type for the piece of work. `java.util.function.Consumer` would fit by shape, but on Android that class exists only from API 24 unless library desugaring is on, and I would have to check the app's minimum level before relying on it. A private generic interface with a single method, `Action<T>`, costs three lines and carries no such question. Making it generic lets one declaration serve both the listener and the seats.

I also consider leaving `seat()` in place and calling it from `withSeat`. It would then have exactly one caller and would still offer the nullable route to the next author, which is the thing I want gone. So the bounds test moves into `withSeat` unchanged, as `seatNo >= 0 && seatNo < SEAT_COUNT`, and the nullable lookup disappears. Another option is a do-nothing listener in place of null, but that covers only half of the problem and needs five empty methods.

The timing of the listener read matters. Today each handler reads the `listener` field when the tap arrives, so a listener set after the views are built still gets its taps. `withListener` also reads the field when it runs, and it runs inside the click lambda, so the behaviour holds. What I must not do is pass `listener` itself to the buttons while they are being built, because at that point in the constructor it is still null.

The three panel buttons repeat more than the guard: each is created and then given a handler that differs only in the method it calls. I let `button()` take the action along with the text, so each button becomes one statement with a method reference such as `OnSeatListener::onAuctionJoin`. The pairs stay as they are: `R.string.auction` with join, `R.string.complete` with finish and `R.string.put_auction_seat` with setting.

Because `button()` now installs a handler that calls `withListener`, it can no longer be static. Calling a private instance method from the constructor is safe here: at that time it only registers a lambda, and the lambda touches the `listener` field on a later tap. That field is not final, so the compiler's rules on final fields that are not yet assigned do not come into play either.

Take `onSeatTimer(2, 30)`. Under the present lines `seat(2)` returns `seats[2]`, the null test passes and `startTimer(2, 30)` is called on it. Under the new lines `withSeat` finds 2 within bounds and runs the action on `seats[2]`, which makes the same `startTimer(2, 30)` call. With `onSeatTimer(9, 30)`, the present lookup yields null and the method does nothing; the new bounds test fails and the action never runs. A seat number of -1 behaves the same way in both.

Two methods have a null case of their own that comes before the bounds. `setMicClose` takes an `Integer`, and null means the user is not seated. The room activity passes its presenter's seat index straight in, so null probably does occur. Handing that null to `withSeat` would throw on unboxing, so the method keeps its own test first. `setSeatUser` likewise returns early for a null `seatInfo`, before it asks for the seat number.

Inside `setSeatUser` the order stays as it is: `setSeatInfo` first, then the host tag, and the tag only for seat 0. For a `SeatInfo` with seat number 0 and no user, both forms end in `setHostTag(false)`; for seat number 3, neither touches the tag. The body now sits in a lambda that captures `seatInfo`, which is allowed because the parameter is never reassigned.

There is a small cost. A per-seat call now creates a short-lived lambda object that captures its arguments, and `playingVolume` may be called fairly often while people talk. One tiny allocation next to whatever the seat does to play its animation is probably not worth worrying about, and I prefer the guard that cannot be skipped. The public method names, parameters and `OnSeatListener` itself are untouched, so the activity compiles and behaves as before.

Comments need care too, because two of them name `seat()` as the way in: the overview at the top and the note on the array. Both have to name `withSeat()` instead. The comment on `button()` should say where a tap goes, since that is now part of its job. The one about every caller checking for null goes away with the duty it describes.

A test should pin both rules from the outside. With no listener set, clicking a seat, each button and an avatar must do nothing; with a listener set after construction, each click must reach its own method once, with the right seat number or user id. For the seats, numbers -1 and 9 must be ignored by every per-seat method, 0 and 8 must reach their seats, and `setMicClose(null, true)` and `setSeatUser(null)` must return quietly. These checks hold for the present code as well, so they can be written first.

@@ -3,7 +3,7 @@
  * seat number and are placed in a top row, a panel and two guest rows. Taps on the seats and on
  * the three panel buttons all go to one OnSeatListener; it is read at tap time, so it can be set
  * late or left null. Room code pushes state in: setAuctionStatus switches the buttons, setRankTops
- * and setObjectInfo fill the panel, and each per-seat method reaches its seat through seat().
+ * and setObjectInfo fill the panel, and each per-seat method reaches its seat through withSeat().
  */
 package com.dornera.app.widget;
 
@@ -57,8 +57,15 @@
     }
 
     /**
+     * A call on the listener or on a seat, run only when there is a target to run it on.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /**
      * The array index is the seat number; outside callers reach it only through the bounds-checked
-     * seat().
+     * withSeat().
      */
     private final SeatItemLayout[] seats = new SeatItemLayout[SEAT_COUNT];
     private final TextView objectName;
@@ -83,9 +90,7 @@
             seats[i].setSeatConfig(0, i == 0 ? 1 : i == 1 ? 4 : 0);
             // A copy of the loop index so the lambda captures this seat's number.
             final int seatNo = i;
-            seats[i].setOnClickListener(v -> {
-                if (listener != null) listener.onSeatClick(seatNo);
-            });
+            seats[i].setOnClickListener(v -> withListener(l -> l.onSeatClick(seatNo)));
         }
         addView(row(context, seats[0], seats[1]));
 
@@ -112,18 +117,9 @@
         panel.addView(rankTops);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        joinButton = button(context, R.string.auction);
-        joinButton.setOnClickListener(v -> {
-            if (listener != null) listener.onAuctionJoin();
-        });
-        finishButton = button(context, R.string.complete);
-        finishButton.setOnClickListener(v -> {
-            if (listener != null) listener.onAuctionFinish();
-        });
-        settingButton = button(context, R.string.put_auction_seat);
-        settingButton.setOnClickListener(v -> {
-            if (listener != null) listener.onAuctionSetting();
-        });
+        joinButton = button(context, R.string.auction, OnSeatListener::onAuctionJoin);
+        finishButton = button(context, R.string.complete, OnSeatListener::onAuctionFinish);
+        settingButton = button(context, R.string.put_auction_seat, OnSeatListener::onAuctionSetting);
         buttons.addView(joinButton);
         buttons.addView(finishButton);
         buttons.addView(settingButton);
@@ -163,11 +159,13 @@
 
     /**
      * Buttons use 13sp text. The padding is 10 on the sides and 10/2 (integer division) on top and
-     * bottom, and that half value is also the margin.
-     */
-    private static TextView button(Context context, int text) {
+     * bottom, and that half value is also the margin. A tap runs onTap on the listener, if one is
+     * set by then.
+     */
+    private TextView button(Context context, int text, Action<OnSeatListener> onTap) {
         TextView view = label(context, 13);
         view.setText(text);
+        view.setOnClickListener(v -> withListener(onTap));
         int padding = XDpUtil.dp2px(10);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable background = new GradientDrawable();
@@ -181,10 +179,21 @@
     }
 
     /**
-     * Returns null for numbers outside 0 to 8; every caller checks for null and then does nothing.
-     */
-    private SeatItemLayout seat(int seatNo) {
-        return seatNo >= 0 && seatNo < SEAT_COUNT ? seats[seatNo] : null;
+     * Runs the action on the seat with this number; for numbers outside 0 to 8 it does nothing.
+     */
+    private void withSeat(int seatNo, Action<SeatItemLayout> action) {
+        if (seatNo >= 0 && seatNo < SEAT_COUNT) {
+            action.run(seats[seatNo]);
+        }
+    }
+
+    /**
+     * Runs the action on the listener set at the time of the call; without one it does nothing.
+     */
+    private void withListener(Action<OnSeatListener> action) {
+        if (listener != null) {
+            action.run(listener);
+        }
     }
 
     public void setOnSeatClickListener(OnSeatListener listener) {
@@ -227,9 +236,7 @@
         for (BidTankTopEntity top : tops) {
             ImageView avatar = new ImageView(getContext());
             ImageLoader.loadAuto(top.getUserAvatar(), avatar, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
-            avatar.setOnClickListener(v -> {
-                if (listener != null) listener.onUser(top.getUserId());
-            });
+            avatar.setOnClickListener(v -> withListener(l -> l.onUser(top.getUserId())));
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(XDpUtil.dp2px(3), XDpUtil.dp2px(4), XDpUtil.dp2px(3), 0);
             rankTops.addView(avatar, params);
@@ -238,60 +245,45 @@
 
     public void setSeatUser(SeatInfo seatInfo) {
         // A null seatInfo or a seat number outside 0 to 8 is ignored.
-        SeatItemLayout seat = seatInfo == null ? null : seat(seatInfo.getSeatNo());
-        if (seat == null) {
+        if (seatInfo == null) {
             return;
         }
-        seat.setSeatInfo(seatInfo, null);
-        // Only the host seat carries the host tag, and the tag shows only while a user sits there.
-        if (seatInfo.getSeatNo() == 0) {
-            seat.setHostTag(seatInfo.getUser() != null);
-        }
+        withSeat(seatInfo.getSeatNo(), seat -> {
+            seat.setSeatInfo(seatInfo, null);
+            // Only the host seat carries the host tag, and the tag shows only while a user sits there.
+            if (seatInfo.getSeatNo() == 0) {
+                seat.setHostTag(seatInfo.getUser() != null);
+            }
+        });
     }
 
     public void showEmoji(int seatNo, String url, int repetition, Integer finalFrame) {
-        SeatItemLayout seat = seat(seatNo);
-        if (seat != null) {
-            seat.setEmoji(url, repetition, finalFrame);
-        }
+        withSeat(seatNo, seat -> seat.setEmoji(url, repetition, finalFrame));
     }
 
     public void onSeatGiftShow(int seatNo, String url) {
-        SeatItemLayout seat = seat(seatNo);
-        if (seat != null) {
-            seat.showAnim(url);
-        }
+        withSeat(seatNo, seat -> seat.showAnim(url));
     }
 
     public void playingVolume(int seatNo, String voice) {
-        SeatItemLayout seat = seat(seatNo);
-        if (seat != null) {
-            seat.playingAnim(voice);
-        }
+        withSeat(seatNo, seat -> seat.playingAnim(voice));
     }
 
     public void onSeatTimer(int seatNo, int duration) {
-        SeatItemLayout seat = seat(seatNo);
-        if (seat != null) {
-            // The seat number is passed on along with the duration.
-            seat.startTimer(seatNo, duration);
-        }
+        // The seat number is passed on along with the duration.
+        withSeat(seatNo, seat -> seat.startTimer(seatNo, duration));
     }
 
     public void onSeatTimerFinish(int seatNo) {
-        SeatItemLayout seat = seat(seatNo);
-        if (seat != null) {
-            seat.stopTimer();
-        }
+        withSeat(seatNo, seat -> seat.stopTimer());
     }
 
     /**
      * Marks the mic of the user's own seat (null: not seated).
      */
     public void setMicClose(Integer seatNo, boolean isClose) {
-        SeatItemLayout seat = seatNo == null ? null : seat(seatNo);
-        if (seat != null) {
-            seat.setMicClose(isClose);
+        if (seatNo != null) {
+            withSeat(seatNo, seat -> seat.setMicClose(isClose));
         }
     }
 
